The anchor record list takes its uid from the fragment arguments, but it does not read that value reliably. If the arguments have no "uid" entry, the list asks the server for uid 0 as though that were a real anchor. If the uid was stored as an int rather than a long, it also falls back to 0. Both cases produce an empty or wrong list, and every later search repeats the mistake. A missing uid should behave like having no uid at all, and an int uid should be used as given.

When onCreateView finds a non-null arguments bundle, it sets the uid field with bundle.getLong("uid") and immediately calls loadList(null, uid). Bundle.getLong has two quiet fallbacks. It returns 0 when the key is absent. It also returns 0, after only logging a warning, when the key holds a value of another type, for example an Integer stored with putInt. The field then holds 0L. search() reuses that field, so the initial request and every nickname search send "uid": 0. The existing comment even admits that a bundle without "uid" loads with uid 0. The server has no way to tell that apart from a genuine anchor id of 0.

The field already has a well-defined "unknown" state. Its Javadoc says it stays null without arguments, and in that case later searches send a null uid. So a missing key should produce that same null state instead of an invented 0. I also want to accept any numeric type stored under "uid", so a caller that uses putInt is not silently dropped. The cleanest approach is a small private static helper in the fragment. It returns null when containsKey("uid") is false. It returns the longValue() of the raw value when that value is a Number. It returns null for anything else, including an explicit null value. I prefer this to reusing the unused INITIAL_UID constant as a "no uid" marker, because that constant is 0, which is exactly the ambiguous value I am trying to stop sending. It would also still leave an int-typed entry unreadable. I am not changing loadList or the request map. The server already receives a null uid in the no-arguments path, so null is a value the protocol tolerates.

Some example inputs. Arguments built with putLong("uid", 7) give 7 under the present code and 7 under the new code. Arguments that are an empty bundle give 0 today and null afterwards. Arguments built with putInt("uid", 42) give 0 today, together with a logged type warning, and 42 afterwards. In all three cases the initial loadList still runs, because the bundle is non-null. Only the uid value it carries changes.

The surrounding comment in onCreateView describes the old 0 fallback, so it has to be rewritten. The Javadoc on the uid field has to mention that missing arguments and a missing "uid" entry both leave it null. Because uid is a public Long field, nothing outside the fragment should notice any difference except a different value. The activity that creates this fragment probably puts a long uid, and that path behaves exactly as before.

A test should build the fragment with three bundles: one with a long uid, one with an int uid, and one with no uid. It should then assert, for each, the uid field after onCreateView and the "uid" entry passed to the request parameters, expecting 7, 42 and null respectively. A fourth case should put a String under "uid" and check that it also yields null rather than throwing.

@@ -34,7 +34,8 @@
     public EditText searchInput;
     public static final int INITIAL_UID = 0;
     /**
-     * Stays null when the fragment has no arguments, and later searches then send a null uid.
+     * Stays null when the fragment has no arguments or the arguments carry no numeric "uid", and
+     * later searches then send a null uid rather than a made-up 0.
      */
     public Long uid;
 
@@ -54,12 +55,23 @@
         searchInput.setOnEditorActionListener(new EditorActionListener(2, this));
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle.getLong returns 0 for a missing key, so a bundle without "uid" loads with uid
-            // 0.
-            uid = bundle.getLong("uid");
+            // Bundle.getLong would return 0 for a missing key or a non-long value, which reads
+            // like a real uid. readUid keeps uid null in those cases and accepts any number.
+            uid = readUid(bundle);
             loadList(null, uid);
         }
         return rootView;
+    }
+
+    private static Long readUid(Bundle bundle) {
+        if (!bundle.containsKey("uid")) {
+            return null;
+        }
+        Object raw = bundle.get("uid");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return null;
     }
 
     @Override
